Every time label under the chart looks the same, so once a bar has been picked nothing on the chart shows which record the reading belongs to. Let callers mark one record as selected, by its data index without the padding, have its time label drawn bold, and let them read the current selection back. An index outside the data clears the selection. When new data is set, the selection should follow the record with the same time, and disappear if no record has that time. Charts on which nothing is selected must look as they do today.

When a real bar is bound, the adapter asks getTimeLabel for the text of the record at position - leftOffset, makes timeText visible and sets the string. Nothing in that step depends on whether the user has picked this bar. The label size is fixed once, at 12, when the holder is created, so every label ends up with the same look. A picked bar and its neighbours cannot be told apart by their labels.

The need is real because picking already exists around this class. The layout that owns the adapter registers an item click listener, subtracts getLeftOffset from a position and passes the resulting record on as the selected item. So there is a notion of a current record, but the adapter never learns about it. The gap is a missing piece of state here, plus a way to draw it.

The adapter is the right place for that state. A caller could reach into a visible child and restyle its label, but the views are recycled, and the style would travel with the holder to some other record after a scroll. If the adapter holds the selection and applies it on each bind, every bound label gets the correct style whatever the holder showed before.

I want the selection expressed as a data index, not an adapter position. The bind code already converts with position - leftOffset for the label, and the owning layout does the same subtraction before it looks a record up. The one trap is that the click listener delivers an adapter position, padding included. A caller that forwards that number directly would mark the wrong bar, so the comment on the setter has to say which number it takes.

For the look I choose bold text over a colour. A colour would need a new resource or a hard-coded value that may clash with the chart, and I do not know the palette of item_chart_bar. Bold needs nothing beyond Typeface. The cost is that bold glyphs are a little wider, and the bar width is fixed through params.width, so a long label in a narrow column should be checked on a device.

Going back from bold needs care. Setting a null typeface for ordinary labels would discard whatever family the layout gives the text, and that would change charts that never use a selection. So the holder remembers the typeface timeText has right after inflation, and both states start from it. I use the two-argument setTypeface with Typeface.NORMAL for the ordinary state, because that form also clears the synthetic bold flag Android may have set on the paint. The one-argument form leaves that flag alone.

Take a left offset of 3 and a caller that picks data index 2. At present position 5 is bound with its text and nothing else, exactly like positions 4 and 6. With the selection in place, position 5 gives 5 - 3 = 2, which equals the selected index, so its label becomes bold. Positions 4 and 6 give 1 and 3 and get the remembered typeface. If nothing is selected the stored value is -1, and a real bar never has a negative data index, so no label matches.

Changing the selection should not rebuild the whole chart. Only two bars can look different afterwards, the one that loses the mark and the one that gains it, so I notify those two positions and skip either side when it is -1. Moving from index 2 to index 4 refreshes positions 5 and 7. Selecting the same index again refreshes nothing. Using notifyDataSetChanged would work too, but it rebinds every visible bar for a change in one label's weight.

RecyclerView does not allow item notifications while it is computing a layout, and it objects to them inside scroll callbacks as well. A caller that wants to move the mark as the chart settles has to do so once scrolling has finished, or post the call. I put this in the setter's comment. The default item animator may also cross-fade the two refreshed bars. I accept that, since it is short and limited to those items.

Data refreshes are the harder question. setData replaces the list, recomputes the bounds and calls notifyDataSetChanged. If I kept only the index, a refreshed list that has moved on by one record would leave the mark on the wrong time. Clearing the selection on each refresh would be simple, but the user would lose the mark each time fresh readings arrive. A record already carries its time, so I keep that string next to the index and look it up in the new list.

For example, let the times be "10", "11" and "12" with index 1 selected, so the remembered time is "11". New data arrives with "11", "12" and "13". A bare index of 1 would now mark "12". The lookup finds "11" at index 0, and with the same offset of 3 the bold label moves to position 3. If the new list starts at "12" there is no match, the index becomes -1 and the remembered time is dropped, so the mark does not reappear by surprise on a later refresh. An empty list ends the same way.

I store the time when the selection is made and do not read it from the old list inside setData. By the time the lookup would run, the field already points at the new list. A caller may also have altered the same list object in place before passing it in again, in which case the old record is already gone. The lookup has to finish before notifyDataSetChanged, so that the rebinds see the new index.

Some edges remain. An index below zero or at or past the size of the list clears the selection, which gives callers a natural way to remove the mark. A record without a time can be selected, but it cannot be found again, so the next non-null setData clears it. If two records in a list carry the same time, the first one wins after a refresh. I expect times to be unique within one chart, though that probably deserves a look at the data source. Padding items need no work, because the style is set again whenever their holder is bound to a real bar.

A test should pin down the index after each transition: -1 on a fresh adapter, 2 after selecting 2 in a longer list, -1 after selecting a number equal to the list size. It should then run the shifted refresh from "10", "11", "12" to "11", "12", "13" and expect 0, and a refresh without "11" and expect -1. On the view side, a holder bound first to the selected bar and then to another should end with its original typeface, because recycling is where this kind of state usually leaks.

@@ -11,6 +11,7 @@
 package com.zenlavex.homemate.device.control.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,22 @@
      * 日期变换判断
      */
     public boolean hasDateChange;
+
+    /**
+     * Value of the selected index while no record is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the selected record, padding not included, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Time of the selected record, used to find it again after setData. Null when nothing is
+     * selected or the record has no time.
+     */
+    private String selectedTime;
 
     public ChartAdapter(Context context, int period, int visibleColumns, int dataType, List<? extends BaseAvgConcentration> concentrations, int chartHeight) {
         concentrationHelper = new CoFormalinStatusHelper(context, dataType);
@@ -156,10 +173,65 @@
             maxValue = minMaxValues[0];
             minValue = minMaxValues[1];
             updateTimeSplit(this.concentrations);
+            // The selection follows its record by time, because the index may have shifted.
+            selectedIndex = findIndexByTime(concentrations, selectedTime);
+            if (selectedIndex == NO_SELECTION) {
+                selectedTime = null;
+            }
             // Bounds are recomputed before the refresh, so every rebound bar is scaled to the new
             // range.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one record as selected, so that its time label is drawn bold. An index outside the
+     * data clears the selection. Must not be called while the RecyclerView is computing a layout
+     * or from a scroll callback.
+     *
+     * @param index data index, not the adapter position passed to OnItemClickListener
+     */
+    public void setSelectedIndex(int index) {
+        boolean inRange = concentrations != null && index >= 0 && index < concentrations.size();
+        BaseAvgConcentration selected = inRange ? getConcentration(index) : null;
+        int previousIndex = selectedIndex;
+        selectedIndex = inRange ? index : NO_SELECTION;
+        selectedTime = selected != null ? selected.getTime() : null;
+        if (selectedIndex != previousIndex) {
+            // Only these two bars can look different, so the others are left alone.
+            notifyBarChanged(previousIndex);
+            notifyBarChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * @return data index of the selected record, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyBarChanged(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + leftOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first record with the given time, or NO_SELECTION.
+     */
+    private int findIndexByTime(List<? extends BaseAvgConcentration> concentrations, String time) {
+        if (time == null) {
+            return NO_SELECTION;
+        }
+        int count = concentrations.size();
+        for (int i = 0; i < count; i++) {
+            BaseAvgConcentration concentration = concentrations.get(i);
+            if (concentration != null && time.equals(concentration.getTime())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -249,6 +321,7 @@
         // Every bar gets the same width, derived from the screen width and visibleColumns.
         params.width = (int) getBarWidth();
         viewHolder.timeText.setTextSize(12);
+        viewHolder.normalTypeface = viewHolder.timeText.getTypeface();
         viewHolder.barView.setLayoutParams(params);
         return viewHolder;
     }
@@ -271,6 +344,9 @@
             String timeText = getTimeLabel(concentrations, position - leftOffset);
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(timeText);
+            // Set for both states, since a recycled holder may still carry the bold style.
+            boolean selected = position - leftOffset == selectedIndex;
+            holder.timeText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,6 +392,10 @@
     public static class BarViewHolder extends RecyclerView.ViewHolder {
         private ChartViewItem barView;
         public TextView timeText;
+        /**
+         * Typeface the label has after inflation; the base for both the normal and the bold style.
+         */
+        private Typeface normalTypeface;
 
 
         public BarViewHolder(View itemView) {
